The executor has a slot for a main-thread handler, but nothing ever fills it. It starts null, and every caller that wants work on the main thread has to build its own handler. Posting a task to the main thread should just work. It should create the asynchronous main-looper handler once, on first use, and share it safely across threads.

Right now the executor builds a fixed worker pool in its constructor and leaves `mainHandler` null, as its own comment says. `createHandler` already knows how to build an asynchronous handler for any looper: it uses the platform factory on API 28 and up, reflection below that, and the plain constructor as a last fallback. Nothing connects that factory to the `mainHandler` slot. The `lock` field is also created but never taken in this class. A caller who wants main-thread work must call `createHandler(Looper.getMainLooper())` itself. Two callers doing that at once each get their own handler, and the shared field stays empty.

I want one accessor that fills the slot on first use, plus a convenience method that posts a runnable through it. The obvious other option is to create the handler eagerly in the constructor. That cost falls on every instance, though. One caller builds an executor only to reach `workerPool`, and it never touches the main thread. In a plain JVM test the main looper is probably not usable, so eager creation could also break construction. Lazy creation avoids both problems.

For thread safety I use double-checked locking on the existing `lock`. `mainHandler` is already volatile, so the unsynchronized first read is safe. The handler is published only after it is fully built. If a caller has already assigned `mainHandler` directly, the accessor sees a non-null value and returns it unchanged, so that existing use keeps working. Creation goes through `createHandler`, so the main handler gets the same asynchronous behaviour and the same fallback as any other handler built here. On old platforms where reflection fails, it is an ordinary synchronous handler. I leave null runnables to `Handler.post`'s own behaviour and add no guard.

Nothing else has to change. The constructor stays as it is, and the pool size, thread factory and `createHandler` do not change. The only comment made false is the field's javadoc. It should now say that the field is filled lazily under `lock` rather than just "starts null".

For example, on a fresh executor the first `getMainHandler()` call finds `mainHandler` null, enters the lock, and on API 28+ stores the result of `HandlerCompatApi28.createAsync(Looper.getMainLooper())`. A second call returns that same instance without locking. Today both calls would be the caller's own problem, and each `createHandler` call would return a new handler. A test should pin down that repeated calls, including calls from two threads, return the identical handler. It should check that the handler's looper is the main looper, that a posted runnable runs on the main thread, and that a handler assigned beforehand is reused rather than replaced.

@@ -28,7 +28,8 @@
     public final ExecutorService workerPool;
 
     /**
-     * Starts null; the constructor does not set it.
+     * Starts null; the constructor does not set it. It is created lazily under
+     * {@link #lock} by {@link #getMainHandler()} on first use.
      */
     public volatile Handler mainHandler;
 
@@ -69,4 +70,30 @@
         }
     }
 
+    /**
+     * Returns {@link #mainHandler}, creating an asynchronous handler for the
+     * main looper on first use. Later calls return the same instance.
+     */
+    public Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Posts {@code runnable} to the main thread through the shared
+     * {@link #mainHandler}.
+     */
+    public void postToMainThread(final Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
 }
